Lives can be miscounted in the guessing game. Stars and level are tracked by the view model itself, but the number of lives is read back from the value last delivered to the screen. A second wrong answer handled before that delivery costs nothing, so the player keeps a life they should have lost. Every wrong answer must count, however quickly answers follow one another. Level, stars and lives should be tracked together, with the rules for moving between them checkable without a screen, preferences or navigation. Star, level, win and lose behaviour must otherwise stay as it is.

The game has three numbers that matter: level, stars and lives. Today they live in different places. Stars and level are private fields, `stars` and `currentLevel`, changed directly when an answer comes in. Lives have no field at all. The only record of them is `livesLiveData`, which starts at 3 and which `decrementLife` both reads and writes.

That asymmetry is the cause of the fault. `decrementLife` takes `livesLiveData.value`, and if it is above 1 it calls `postValue` with one less. `postValue` does not change `value` at once; it schedules the change for a later turn of the main thread. Until that turn comes, anyone reading `value` still gets the old number, and that includes the next call of `decrementLife`.

Take a player with no stars and three lives who gives two wrong answers, the second handled before the first post is delivered. Under the present lines the first call reads 3 and posts 2. The second call also reads 3 and also posts 2. The screen ends up on 2 lives after two mistakes that should have left 1. With two lives at the start the effect is worse: both calls read 2 and post 1, where the second mistake ought to have opened the lose screen.

Stars do not suffer from this. `stars--` happens immediately on the field, and only the resulting number is posted. So the file already has the right pattern for two of its three counters, and the lives are the odd one out.

The smallest cure would be a private `lives` field next to `stars`. That would fix the count, but it would leave three loose variables whose rules are spread over `onCorrectAnswer`, `onIncorrectAnswer` and `decrementLife`, mixed with posting, saving and navigating. The other small cure, assigning `value` instead of posting, would also work on the main thread, but it would keep the delivery channel as the place where game state is stored and would change when observers run. I prefer to fix the reason lives went astray, which is that the state has no single home.

So I put level, stars and lives into one small immutable type, `GuessProgress`, and let the view model hold one private `progress` value. A right answer, a wrong answer and a move to the next level each produce a new value from the previous one. The LiveData objects become outputs only: the view model posts numbers to them and never reads its own state back from them.

The same two quick mistakes now go differently. From no stars and three lives, the first gives `lives` 2 and posts 2, and the second starts from 2, gives 1 and posts 1. If both posts fall before a single delivery, the observer may only see the later one, but that is 1, which is the correct total. From two lives, the first mistake leaves 1, and the second finds `isLastChance` true and goes to the lose screen.

The winning step needs care, because the star count shown and the star count kept differ. With level 4 and two stars, a right answer today posts `Pair(3, true)`, marks the country as guessed, saves level 5, sets the stars back to 0 and opens the win screen with 5. I keep that order. `afterCorrectAnswer` brings the stars to 3, that value is posted, and only then does `isLevelWon` lead to `atNextLevel`, which gives level 5 and no stars. Lives carry over in that step, as they do now, since nothing in the winning branch touches them.

The end of the game also has a deliberate quirk that I preserve. With one life and no stars, a wrong answer opens the lose screen and does not post zero lives. I check `isLastChance` before taking anything away, so `progress` stays at one life, just as `livesLiveData` stays at 1 today. If another wrong answer arrives after that, it takes the same path to the lose screen as it does now. Whether late answers should be ignored once the game is over is a separate decision, and it depends on how the screen loads the next question.

One small difference remains in a corner. The present code falls back to 0 when `livesLiveData.value` is null, which leads to the lose screen. The LiveData starts with a number and the view model only ever posts numbers to it, so the fallback has nothing to do once lives have their own home. `livesLiveData` is publicly mutable, though, so it still has to be checked that nobody outside writes lives into it, because such a write would no longer influence the count. The screen probably only observes it.

The outer surface does not move. The fragment calls `onAnswerSelected` with the chosen option, and the factory builds the view model from the repository, the navigator and the preferences helper; neither needs to know about the new type. `starsLiveData`, `livesLiveData` and `currentLevelLiveData` keep their names and types. The level is still read from the preferences once at construction, now to seed `progress`, and `currentLevelLiveData` takes its first value from there. That means `progress` has to be declared above those two LiveData properties, because Kotlin initialises properties in order.

I make the new type internal. It is a detail of this screen's game and no other module should depend on it, but tests in the same module can reach it. The starting number of lives becomes a private constant beside `MAX_STARS`, so the 3 for lives is no longer a bare literal that looks like the 3 for stars. I also keep the existing log messages in `onIncorrectAnswer` with their texts and the numbers they print, since this work is about counting and not about what gets logged.

With the rules free of Android types, most tests can be plain ones. From one star and three lives, a wrong answer should give no stars and three lives; another should give two lives. `isLastChance` should be true for no stars and one life, and false for one star and one life. From level 4 with three stars, `isLevelWon` should be true and `atNextLevel` should give level 5, no stars and unchanged lives.

One test belongs on the view model, because that is where the fault lives. It should hold back the delivery of posted values, send two wrong answers with no stars, then let delivery happen and expect `livesLiveData` to read 1. A third wrong answer should reach the lose navigation with the correct country's name and capital, while the LiveData still reads 1. The country has to be set first, since the lose navigation asserts that it is not null. A companion test for the win should pin the posted pair of 3 and true together with the saved level, because that is the step where the shown and the kept star counts part.

@@ -24,6 +24,46 @@
  */
 const val MAX_STARS = 3
 
+/**
+ * Number of lives the player has at the start.
+ */
+private const val START_LIVES = 3
+
+/**
+ * Where the player stands: level, stars and lives. Every answer gives a new value, worked out from
+ * the one before it and never from what the screen has been sent so far.
+ */
+internal data class GuessProgress(
+    val level: Int,
+    val stars: Int = 0,
+    val lives: Int = START_LIVES
+) {
+    /**
+     * True once enough stars are collected to move up.
+     */
+    val isLevelWon: Boolean
+        get() = stars == MAX_STARS
+
+    /**
+     * True when one more wrong answer ends the game: no star to give up and no life to spare.
+     */
+    val isLastChance: Boolean
+        get() = stars == 0 && lives <= 1
+
+    fun afterCorrectAnswer(): GuessProgress = copy(stars = stars + 1)
+
+    /**
+     * A star goes first; a life is taken only when no stars are left.
+     */
+    fun afterIncorrectAnswer(): GuessProgress =
+        if (stars > 0) copy(stars = stars - 1) else copy(lives = lives - 1)
+
+    /**
+     * The next level starts without stars; lives carry over.
+     */
+    fun atNextLevel(): GuessProgress = copy(level = level + 1, stars = 0)
+}
+
 class PlayGuessCountryViewModel(
     val repository: CountriesRepository,
     private val playGCNavigator: PlayGuessCountryNavigator,
@@ -31,7 +71,10 @@
 ) : ViewModel() {
 
     internal var correctCountry: CountryDbModel? = null
-    private var stars = 0
+    /**
+     * The only record of level, stars and lives; the LiveData below just show it.
+     */
+    private var progress = GuessProgress(level = sharedPrefHelper.getCurrentLevel())
     val randomCountry = MutableLiveData<List<CountryDbModel>>()
     /**
      * The first value is the star count; the second is true when a star was just gained and false
@@ -41,10 +84,9 @@
     /**
      * The player starts with three lives.
      */
-    val livesLiveData = MutableLiveData<Int>(3)
-    private var currentLevel: Int = sharedPrefHelper.getCurrentLevel()
+    val livesLiveData = MutableLiveData<Int>(progress.lives)
     val currentLevelLiveData: MutableLiveData<Int> =
-        MutableLiveData<Int>(currentLevel)
+        MutableLiveData<Int>(progress.level)
 
     fun navigateToMainScreen() {
         playGCNavigator.fromPlayGCToMainFragment()
@@ -90,30 +132,37 @@
      * level, saves it and resets stars before the win screen opens.
      */
     private fun onCorrectAnswer() {
-        stars++
-        starsLiveData.postValue(Pair(stars, true))
+        progress = progress.afterCorrectAnswer()
+        starsLiveData.postValue(Pair(progress.stars, true))
         // mark this country as having been guessed
         setGuessed(correctCountry!!.country)
-        if (MAX_STARS == stars) { // level won!!
-            currentLevel++
-            sharedPrefHelper.saveCurrentLevel(currentLevel)
-            stars = 0
+        if (progress.isLevelWon) { // level won!!
+            progress = progress.atNextLevel()
+            sharedPrefHelper.saveCurrentLevel(progress.level)
             navigateToWinFragment()
         }
     }
 
     /**
-     * A wrong answer costs a star first; a life is taken only when no stars are left.
+     * A wrong answer costs a star first; a life is taken only when no stars are left. With no stars
+     * and one life left, it opens the lose screen instead of posting zero lives.
      */
     private fun onIncorrectAnswer() {
-        Timber.e("!!!onIncorrectAnswer1: start: $stars")
-        if (stars == 0) {
-            Timber.e("!!!onIncorrectAnswer2: start: $stars")
-            decrementLife()
+        val before = progress
+        Timber.e("!!!onIncorrectAnswer1: start: ${before.stars}")
+        if (before.stars == 0) {
+            Timber.e("!!!onIncorrectAnswer2: start: ${before.stars}")
+        }
+        if (before.isLastChance) {
+            navigateToLoseFragment()
+            return
+        }
+        progress = before.afterIncorrectAnswer()
+        if (progress.lives < before.lives) {
+            livesLiveData.postValue(progress.lives)
         } else {
-            stars--
-            Timber.e("!!!onIncorrectAnswer3: start: $stars")
-            starsLiveData.postValue(Pair(stars, false))
+            Timber.e("!!!onIncorrectAnswer3: start: ${progress.stars}")
+            starsLiveData.postValue(Pair(progress.stars, false))
         }
     }
 
@@ -129,7 +178,7 @@
     }
 
     private fun navigateToWinFragment() {
-        playGCNavigator.fromPlayGCToWinFragment(currentLevel)
+        playGCNavigator.fromPlayGCToWinFragment(progress.level)
     }
 
     /**
@@ -143,16 +192,4 @@
             correctCountryCapital
         )
     }
-
-    /**
-     * With one life left, a wrong answer opens the lose screen instead of posting zero lives.
-     */
-    private fun decrementLife() {
-        val currentLives = livesLiveData.value ?: 0
-        if (currentLives > 1) {
-            livesLiveData.postValue(currentLives - 1)
-        } else {
-            navigateToLoseFragment()
-        }
-    }
 }
